In `PlateIndustry`, the partial-argument constructor spells out the same "null this argument if its bit is set" test eight times. The no-argument constructor also routes through that mask logic only to end up with all nulls. Simplify both so the defaulting is easier to read and check, with no change in results.

The mask constructor builds its delegation call from eight nearly identical conditionals, each of the form `(mask & N) != 0 ? null : argument`. Only the bit and the argument differ. Because the bits sit inside long wrapped lines, a wrong bit or a swapped argument would be hard to spot.

The no-argument constructor has the same kind of indirection. It passes eight nulls plus mask 255 to the mask constructor, which sets every bit. So each conditional picks null, and that null replaces an argument that was already null. A comment is needed just to explain why 255 gives an empty object.

I plan to add one small private static generic helper, `unlessMasked(mask, bit, value)`, that holds the single bit test. The mask constructor then becomes eight calls that pair each bit with its argument, still in parameter order. Being generic, the helper serves both the String marks and the Integer scores without casts. Calling a static method inside an explicit `this(...)` invocation is legal because it touches no instance state.

The no-argument constructor should call the eight-argument constructor directly with eight nulls. That states the intent plainly and no longer relies on the mask at all. I keep its comment accurate by saying it leaves every field null, which is the same state mask 255 produces. The mask constructor's public signature and its unused marker parameter stay as they are, so any caller built around that shape still compiles.

Behaviour must be identical. For example, take mask 5 with arguments "a", 1, "b", 2, "c", 3, "d", 4. Today this yields null, 1, null, 2, "c", 3, "d", 4. With the helper, bits 1 and 4 still null the two mark arguments, and the result is the same. Mask 0 keeps every argument under both forms. The no-argument constructor gives eight null fields before and after. A test should check mask 5, mask 0 and mask 255 against the eight getters, and should check that the no-argument constructor leaves every getter null.

@@ -26,9 +26,8 @@
     private Integer industryscalescore;
 
     public PlateIndustry() {
-        // 255 is binary 11111111, which sets all eight mask bits, so the no-argument constructor
-        // leaves every field null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Leaves every field null, the same state the mask constructor gives with mask 255.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -50,10 +49,15 @@
         // Bits follow parameter order, 1 for the first argument through 128 for the eighth. For
         // example, mask 5 sets bits 1 and 4, which nulls industryinnovatemark and
         // industrylevelmark. The marker argument is never read.
-        this((mask & 1) != 0 ? null : industryinnovatemark, (mask & 2) != 0 ? null : industryinnovatescore,
-                (mask & 4) != 0 ? null : industrylevelmark, (mask & 8) != 0 ? null : industrylevelscore,
-                (mask & 16) != 0 ? null : industryqualitymark, (mask & 32) != 0 ? null : industryqualityscore,
-                (mask & 64) != 0 ? null : industryscalemark, (mask & 128) != 0 ? null : industryscalescore);
+        this(unlessMasked(mask, 1, industryinnovatemark), unlessMasked(mask, 2, industryinnovatescore),
+                unlessMasked(mask, 4, industrylevelmark), unlessMasked(mask, 8, industrylevelscore),
+                unlessMasked(mask, 16, industryqualitymark), unlessMasked(mask, 32, industryqualityscore),
+                unlessMasked(mask, 64, industryscalemark), unlessMasked(mask, 128, industryscalescore));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getIndustryinnovatemark() {
